When reloading the error records fails, whether by pull to refresh or otherwise, the records already on screen disappear and an empty or error page takes their place. One dropped connection costs the user a list that was perfectly readable a second earlier, and a failure in one tab can blank a neighbouring tab too.

Records that are loaded should survive a failed reload. The tab that asked should say above its rows that the reload failed, and let the user tap there to try again. The message should go once a reload succeeds. A first load that fails should look as it does today.

The behaviour I want is almost described in the code already. The comment in showError says that on later pages an error keeps the rows already loaded and only stops the spinner. The trouble is the condition under it: the rows are kept only when page is something other than 1, and nothing ever moves page away from 1. It starts at 1, the refresh listener sets it to 1 again, and the comment on the load-more listener says outright that page does not change there.

So every failure takes the first branch, which calls setList(null) and then installs an empty view. For a first load that is right, because there is nothing to lose. For a pull to refresh over a full list it throws away good data at the moment when it cannot be fetched again. The same happens to any other reload that goes through onNetworkAvailable.

The append half of setListData is dead for the same reason. With page fixed at 1, addData is never reached. It could not be right either: the comment just below says the call answers the whole list of the type, so appending a second answer would duplicate every record. pageSize sits beside page and nothing in the request uses it, since getSubjectErrorInfos takes only catalogId and logType.

One way out is to make page real by raising it after a success, so that the old condition starts to work. I reject that. The request has no page argument, and the refresh listener would put the value back to 1 just before the very request whose failure matters most. The question showError needs answered is not which page this is but whether there are rows to protect, and the adapter's data answers that directly.

So page and pageSize go, and showError branches on subjectErrorAdapter.data. If it is empty, the present code runs unchanged: setList(null), then the retry view for a network error or the empty view with the message for anything else. If it holds rows, they stay. setListData becomes simpler too: a null or empty answer clears the adapter and shows the empty view, and any other answer replaces the rows, which is what happens today on page 1.

Keeping rows silently would be a new fault, because the spinner would stop and the user would take stale records for fresh ones. I want a visible notice. A toast would be shorter, but it vanishes and offers no way to retry. The adapter library already supports header views, so a text bar above the first row can stay until the next success and take a tap. The tap turns the spinner on and calls onNetworkAvailable, the same request that refresh sends.

There is a complication with tabs. The view model's state is shared by the fragments of one activity, and the pager adapter creates one of these fragments per position, with position + 1 as the log type. A failure arrives in showError as only a code and a text, with no log type, so each tab that is observing probably handles the failure of any other. Keeping rows already stops a neighbour from being blanked, but without more care the neighbour would claim that its own reload failed when it never asked for one.

For that I add a private flag, awaitingRecords. onNetworkAvailable sets it before calling the view model, so even an answer delivered synchronously would find it set. setListData and showError clear it. showError reads it first and shows the notice only if this fragment was waiting. It is not perfect attribution: if two tabs are waiting and one fails, both show the notice, but the other tab's own success then removes it. Exact attribution would need the failure to carry its log type, which is a change to the state class and not to this fragment.

I deliberately do not apply the flag to the empty case. A tab without rows handles every failure as it does now, and the spinner is still stopped on every failure. Overlapping requests from one tab also behave tolerably: if the first fails and the second succeeds, the notice goes up and comes down; if both fail, the second finds the flag cleared and the notice already standing. If the first succeeds and the second fails, the rows are moments old and nothing is said, which I can accept.

Take a tab with 12 records where the user pulls to refresh and the request fails with code -110 and the text 网络异常. Under the present lines page is 1, so the 12 rows are cleared and the retry view fills the screen. Under the new lines data holds 12 items and the flag is true, so the 12 rows remain under a bar reading 网络异常，点击重试. If the text is null or empty, the bar reads 刷新失败，点击重试.

Now take a neighbouring tab with 5 records that has asked for nothing when that same failure reaches it. Today its 5 rows are cleared too. With the new lines data is not empty and the flag is false, so it keeps its rows and shows no bar. If that neighbour had no rows, it would show the same error page as now.

Placement needs some thought. A header inserted before the first row normally lands just above the visible area, because the layout manager holds on to the row it was showing. I therefore check, before inserting, whether the list can scroll up, and if it cannot I scroll to position 0 so that the bar is seen. That covers pull to refresh, which starts at the top. A user halfway down the list keeps their place and meets the bar on scrolling up. Repeated failures use setHeaderView, which replaces the existing bar with the newer message and does not stack a second one.

Item taps should be unaffected by the header. As far as I know the library subtracts the header count before it calls the click listeners, so getItem(position) still returns the tapped record; that is worth confirming against the version in use. I leave the load-more listener and the loadMoreEnd call in place so that the end-of-list footer does not change, and only correct the comment that mentioned page. The signatures that the pager adapter relies on are not touched.

A test should load a few records, push a failure after a refresh, and check that adapter.data is unchanged, one header is present and the spinner is off. A following success should remove the header and replace the rows without growing them. It should also pin that a first-load failure still gives the error page with no header, that a successful empty answer still clears the list, and that an idle tab with rows shows nothing when a failure arrives for another tab.

@@ -10,7 +10,9 @@
 package yc.com.building.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,12 +49,11 @@
     var memberStatus: Int? = 0
 
     /**
-     * Decides whether a result replaces the list (value 1) or is appended (any other value). The
-     * refresh listener resets it to 1.
-     */
-    private var page = 1
-
-    private var pageSize = 10
+     * True from the moment this fragment requests its records until a result or a failure is
+     * handled. A failure does not say which log type it belongs to, so while this is false it is
+     * taken to come from another fragment's request.
+     */
+    private var awaitingRecords = false
 
     private lateinit var subjectErrorAdapter: SubjectErrorAdapter
 
@@ -91,8 +92,10 @@
 
     /**
      * Nothing is returned here; the answer arrives later through subjectState and updateState.
+     * The flag is set first, so that it already holds when the answer comes.
      */
     override fun onNetworkAvailable() {
+        awaitingRecords = true
         viewModel?.getSubjectErrorInfos(catalogId, logType)
     }
 
@@ -124,10 +127,9 @@
 
 
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
             onNetworkAvailable()
         }
-        // Load-more sends the same request as the first load and does not change page.
+        // Load-more sends the same request as the first load, and its answer replaces the rows.
         subjectErrorAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
             onNetworkAvailable()
         })
@@ -197,19 +199,16 @@
     }
 
     private fun setListData(data: List<SubjectErrorInfo>?) {
-        // On page 1, a null or empty list clears the adapter and shows the empty view. On any
-        // other page, a null list leaves the rows as they are, and a non-null list is appended.
-        if (page == 1) {
-            if (data.isNullOrEmpty()) {
-                subjectErrorAdapter.setList(null)
-                subjectErrorAdapter.setEmptyView(loadEmptyView())
-            } else {
-                subjectErrorAdapter.setList(data)
-            }
+        awaitingRecords = false
+        // The rows are up to date again, so the notice of an earlier failed reload goes away.
+        subjectErrorAdapter.removeAllHeaderView()
+        // Every answer replaces the rows. A null or empty list clears the adapter and shows the
+        // empty view.
+        if (data.isNullOrEmpty()) {
+            subjectErrorAdapter.setList(null)
+            subjectErrorAdapter.setEmptyView(loadEmptyView())
         } else {
-            if (data != null) {
-                subjectErrorAdapter.addData(data)
-            }
+            subjectErrorAdapter.setList(data)
         }
         // The call answers the whole list of the type, so there is no further page to load.
         subjectErrorAdapter.loadMoreModule.loadMoreEnd()
@@ -223,8 +222,15 @@
             errorCode: Int,
             errorMsg: String?
     ) {
-        // On later pages, an error keeps the rows already loaded and only stops the spinner.
-        if (page == 1) {
+        val ownRequest = awaitingRecords
+        awaitingRecords = false
+        if (subjectErrorAdapter.data.isNotEmpty()) {
+            // Rows already loaded stay readable. The notice appears only if this fragment was
+            // waiting for an answer, not when another fragment's request failed.
+            if (ownRequest) {
+                showReloadNotice(errorMsg)
+            }
+        } else {
             subjectErrorAdapter.setList(null)
             subjectErrorAdapter.setEmptyView(
                     // Code -110 gets a view with a retry action, other errors an empty view with the message
@@ -242,6 +248,41 @@
         }
     }
 
+    /**
+     * Puts a bar above the rows saying that the reload failed. A further failure replaces it with
+     * the newer message, and setListData takes it away.
+     */
+    private fun showReloadNotice(errorMsg: String?) {
+        // A header inserted above the first row lands just outside the visible area, so a list
+        // standing at its top is scrolled to it. Anywhere else the user keeps their place.
+        val atTop = !recyclerView_common.canScrollVertically(-1)
+        subjectErrorAdapter.setHeaderView(createReloadNotice(errorMsg))
+        if (atTop) {
+            recyclerView_common.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A tap on the notice sends the same request as a pull to refresh.
+     */
+    private fun createReloadNotice(errorMsg: String?): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val notice = TextView(requireActivity())
+        notice.text = if (errorMsg.isNullOrEmpty()) {
+            "刷新失败，点击重试"
+        } else {
+            "${errorMsg}，点击重试"
+        }
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
+        notice.setOnClickListener {
+            swipeRefreshLayout.isRefreshing = true
+            onNetworkAvailable()
+        }
+        return notice
+    }
+
     private fun openSubjectPage(modelId: String, outlineId: String?, chapterId: String?, groupId: String?) {
         // Only a memberStatus of exactly 1 opens the web page. Null, 0 or any other value opens
         // PayActivity with the catalogId instead.
